Signing out does not really end the session. Clearing the login flag leaves the previous user object in place, so request parameters such as key, uid and sid keep carrying the old account's values. The head picture path and the chat login flag also linger. Switching straight to another account keeps the first account's head picture and chat state as well. The app needs one call, `MainApp.logout()`, that screens can use to drop every piece of per-account state. Replacing the user with one that has a different uid should also forget what belonged to the previous account.

The class keeps the whole login session in static fields: `loginUser`, `isLogin`, `isChatLogin` and `headPath`. Each has its own plain setter, and nothing ties them together. `setLogin` only assigns the boolean, and `setLoginUser` only assigns the reference. The program does sign out from its settings screen, but it does so by calling `setLogin(false)`. After that call `isLogin()` returns false, yet `loginUser` still points at the signed-out account.

That matters because of how the five `getIsLogin*` helpers decide what to return. They check only whether `loginUser` is empty by `ValidateUtils.isEmpty`, and then whether the particular field is empty. They never look at `isLogin`. Take a user with uid "1001" and key "k1". After the settings screen flips the flag, `getIsLoginKey()` still returns "k1" and `getIsLoginUid()` still returns "1001". Any screen that builds a request afterwards, the teacher contacts list or the OA screen for example, would send the old account's credentials. The field comment says the helpers treat a null user as no login, and that is exactly the state a sign-out never reaches today.

The head picture path and the chat flag have the same gap. `headPath` is set by the user screen for whoever is logged in, and nothing resets it. `isChatLogin` is only ever switched off by the base activity in some situations. Take the same user "1001" who picked the picture "/sdcard/a.jpg". If `setLoginUser` is then called with an account whose uid is "1002", `getHeadPath()` still returns "/sdcard/a.jpg", and `isChatLogin()` still reports the first account's chat session. The alarm receiver reads that flag to decide whether the chat service should be running, so a stale true keeps it running for the wrong account.

I considered making `setLogin(false)` clear everything, since the settings screen already calls it. That would change a setter that other code may call for narrower reasons, and it would couple a boolean setter to side effects nobody expects from its name. Making the `getIsLogin*` helpers also require `isLogin` to be true was the other obvious route. I cannot be sure the login screen ever sets the flag to true after `setLoginUser`; it probably does, but if it does not, every request parameter would suddenly become empty. Both routes risk breaking callers that work today.

So I want an explicit `logout()` that resets the four session fields in one place. It nulls `loginUser`, sets `isLogin` and `isChatLogin` to false, and sets `headPath` to null. Because `loginUser` becomes null, the existing helpers need no change at all. Their outer `ValidateUtils.isEmpty(loginUser)` check already yields the empty string. With the example above, `getIsLoginKey()` goes from "k1" to "" after `logout()`, and `isLogin()` is false exactly as it is after `setLogin(false)` today. The settings screen still has to be switched over to the new call; that lives outside this class.

`mActivity` stays untouched by `logout()`. It tracks the current screen rather than the account, and `ModfiyPwdActivity` passes it as a context to shared preferences. Clearing it on sign-out would hand that code a null. The comment on the field already says nothing in the class clears it. I will extend that comment to say logout does not clear it either, so nobody assumes otherwise.

The second half is the account switch. `setLoginUser` should forget the previous account's head path and chat state when the new user is a different account. I decide "different" by uid, because `getUid()` is the identity the rest of the app sends to the server. The helpers show it returns a String. Comparing object references would be wrong. A fresh login of the same account probably produces a new `UserInfo` instance, and that should keep the picture the user chose.

The comparison needs care at the edges. If the current user is null, there is nothing to forget. That covers first login and login after `logout()`, and in that case I leave `headPath` and `isChatLogin` exactly as they are. This keeps first-login behaviour identical even if some flow sets the head path or chat flag before the user object arrives. If the incoming user is null, that is not a switch to another account, so I also leave the fields alone; `setLoginUser(null)` behaves as before. If either uid is empty by `ValidateUtils.isEmpty`, I cannot tell the accounts apart. I treat that as the same account rather than guess and wipe state.

For the switch example: the current uid is "1001" with head path "/sdcard/a.jpg" and chat login true. Passing a user with uid "1002" leaves `getHeadPath()` null and `isChatLogin()` false, and `getIsLoginUid()` returns "1002". Passing another object with uid "1001" leaves the path at "/sdcard/a.jpg" and chat login true, the same as today. `isLogin` is deliberately not touched by the switch. A switch is still a logged-in state, and the login screen manages that flag itself.

I keep the uid comparison in a small private helper next to `logout()`, so `setLoginUser` reads as a single condition. It is private, so no other class gains a new dependency. The helper uses only `ValidateUtils.isEmpty` and `String.equals`, and the file already relies on `ValidateUtils.isEmpty` in the same way. It needs no new imports.

Several comments become incomplete and need mending. The class header says screens call `setLoginUser` and the flag setters after login. It should also say that signing out goes through `logout()` and what a uid switch drops. The `loginUser` field comment says the field stays null until `setLoginUser` is called. It should also say the field becomes null again after logout. `headPath` has no comment at all, and I add one saying it belongs to the current user. The `isChatLogin` comment keeps its point about being independent of `isLogin` and gains the note that logout and a uid switch reset it. The running comment in `getIsLoginKey` mentions the no-user case, and I spell out that this covers both before login and after logout.

None of the existing public signatures change. Every current caller compiles and gets the same results. The only observable difference for them is in `setLoginUser` when a second, different account replaces the first: the head path and chat flag then come back cleared.

A test should pin down four things. After `setLoginUser` with a populated user, `setLogin(true)`, `setChatLogin(true)` and `setHeadPath` with some path, a call to `logout()` makes all five `getIsLogin*` helpers return "". The same call makes `getLoginUser()` null, makes `isLogin()` and `isChatLogin()` false, and makes `getHeadPath()` null. A second case sets a path and chat flag for uid "1001", then sets a user with uid "1002", and expects both cleared while `isLogin()` is unchanged. A third case re-sets a user with the same uid and expects the path and flag to survive. A fourth case starts from a null user and expects a head path set before the first `setLoginUser` to survive it. Because the state is static, each test has to call `logout()` in its setup so runs do not leak into each other. `logout()` is convenient for exactly that.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide login state in static fields and sets up push messaging and image loading
  * when the process starts. Screens call setLoginUser and the flag setters after login, then read
- * the getIsLogin* helpers to build request parameters. Each helper returns an empty string when
+ * the getIsLogin* helpers to build request parameters. Signing out goes through logout, which
+ * drops the user together with both login flags and the head path; setLoginUser with a user of
+ * another uid drops the previous account's head path and chat login. Each helper returns an empty string when
  * the user, or the field ValidateUtils.isEmpty checks, is missing. onCreate stores the instance
  * that getContext depends on, so getContext works only between onCreate and onTerminate.
  */
@@ -25,15 +27,21 @@
     private static final String TAG = MainApp.class.getSimpleName();
     /**
      * Shared by every screen through the static accessors; it stays null until setLoginUser is
-     * called, and the getIsLogin* helpers treat that as no login.
+     * called and becomes null again after logout, and the getIsLogin* helpers treat that as no
+     * login.
      */
     private static UserInfo loginUser = null;
     private static boolean isLogin = false;
+    /**
+     * Head picture of the user in loginUser; it belongs to that user, so logout and a switch to
+     * a user with another uid both reset it to null.
+     */
     private static String headPath = null;
 
 
     /**
-     * Kept apart from isLogin, so one flag can be true while the other is false.
+     * Kept apart from isLogin, so one flag can be true while the other is false. Like headPath it
+     * is tied to the current user and is reset by logout and by a switch to another uid.
      */
     private static boolean isChatLogin = false;
 
@@ -41,6 +49,11 @@
         return loginUser;
     }
     public static void setLoginUser(UserInfo loginUser) {
+        if (isOtherUser(MainApp.loginUser, loginUser)) {
+            // The head path and chat login were set up for the previous account.
+            headPath = null;
+            isChatLogin = false;
+        }
         MainApp.loginUser = loginUser;
     }
     public static boolean isLogin() {
@@ -63,7 +76,37 @@
     }
 
     /**
-     * Holds whatever Activity was last passed to setActivity; nothing in this class clears it.
+     * Ends the session: drops the login user and clears isLogin, isChatLogin and headPath, so the
+     * getIsLogin* helpers return empty strings again. The activity held by setActivity is left
+     * alone, because it tracks the screen rather than the account.
+     */
+    public static void logout() {
+        loginUser = null;
+        isLogin = false;
+        isChatLogin = false;
+        headPath = null;
+    }
+
+    /**
+     * True when both users are present, both have a uid, and the uids differ, that is when
+     * setLoginUser replaces one account with another rather than refreshing the same one. A
+     * missing uid counts as the same account, so nothing is dropped on a guess.
+     */
+    private static boolean isOtherUser(UserInfo current, UserInfo next) {
+        if (ValidateUtils.isEmpty(current) || ValidateUtils.isEmpty(next)) {
+            return false;
+        }
+        String currentUid = current.getUid();
+        String nextUid = next.getUid();
+        if (ValidateUtils.isEmpty(currentUid) || ValidateUtils.isEmpty(nextUid)) {
+            return false;
+        }
+        return !currentUid.equals(nextUid);
+    }
+
+    /**
+     * Holds whatever Activity was last passed to setActivity; nothing in this class clears it,
+     * logout included.
      */
     private static Activity mActivity = null;
     public static void setActivity(Activity mActivity) {
@@ -76,7 +119,8 @@
 
     /** 获取登录后返回的key */
     public static String getIsLoginKey() {
-        // Starts as the empty string, which is returned when there is no user or
+        // Starts as the empty string, which is returned when there is no user (before
+        // setLoginUser or after logout) or
         // ValidateUtils.isEmpty rejects the key; otherwise the stored key is returned. The four
         // helpers below follow the same pattern for uid, logintype, classa and sid.
         String loginkey = "";
